Each mode of PipelineStage has its own State stage instance, so code handed a pipeline must read the mode and know which static constant belongs to it. Let a pipeline give out its own State stage directly, so callers cannot pick a same-named stage from another mode.

The constructor hands a fixed list of stages to the superclass and then only stores the mode. The stages themselves are static constants whose names repeat: STATE_STAGE_PRIMARY and STATE_STAGE_SECONDARY are both built from "State" and 1, yet they are separate objects, and the comment above the secondary group says a reference comparison between modes never matches. Code that receives a pipeline of unknown mode therefore has to repeat the constructor's choice to get the State instance that is really in it. A wrong guess looks right, because the name is the same.

I want the pipeline to answer this itself, with a stateStage() method that switches on the stored mode. Sharing a single State object between all lists would also remove the guess, but it would make stages of different modes compare as identical, which contradicts the documented behaviour and could affect existing code that relies on it. A lookup by name would be broader, but it would lean on how MemberScope exposes its name and would need an answer for names a mode lacks. State is the useful case because it is a common anchor: InterceptorPipeline has addPhaseAfter, which takes a reference phase, and attaching work around State probably needs the exact instance.

The mapping has to agree with the constructor, including its fallback. With mode 0, a caller today must know to use STATE_STAGE_PRIMARY; the new method returns that object. With mode 1 it returns STATE_STAGE_SECONDARY, and comparing that with STATE_STAGE_PRIMARY by reference still gives false. A mode such as -1 or 7 goes to the default branch and yields STATE_STAGE_PRIMARY, in line with the final list in the constructor, so there is no null and no exception.

One limit is that mode is assigned after the super call, so the method is only meaningful once construction has finished. The comment on the secondary stages should point to it, since that is where a reader learns about the distinct instances. A test should pin the returned reference for modes 0 to 3 and for one value outside that range, using identity and not name, and check that the stage is contained in the pipeline it came from.

@@ -42,6 +42,20 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns the State stage from this pipeline's own list. Every mode has exactly one, but each
+   * list holds its own instance, so code that works with any mode should ask here instead of
+   * picking a constant. Any mode other than 1, 2 and 3 gets the primary one, as in the constructor.
+   */
+  public final MemberScope stateStage() {
+    switch (mode) {
+      case 1:     return STATE_STAGE_SECONDARY;
+      case 2:     return STATE_STAGE_TERTIARY;
+      case 3:     return STATE_STAGE_QUATERNARY;
+      default:    return STATE_STAGE_PRIMARY;
+    }
+  }
+
   @Override
   public final boolean isDebugEnabled() {
     // Every mode returns enabled, and as a final field set to the constant true it reads as true
@@ -60,7 +74,8 @@
 
   /**
    * Distinct objects from the primary stages despite equal names, so a reference comparison
-   * between stages of different modes never matches.
+   * between stages of different modes never matches. Use {@link #stateStage()} to get the State
+   * instance that belongs to a given pipeline.
    */
   public static final MemberScope BEFORE_STAGE_SECONDARY = new MemberScope("Before", 1);
   public static final MemberScope STATE_STAGE_SECONDARY = new MemberScope("State", 1);
